A loaded head ad stays on screen until someone taps its close button. In dialog mode back does not close it, and a container ad never goes away on its own. A host that wants a timed ad, such as a splash that should give way after a few seconds, has to build its own timer around the ad. The base should optionally accept a number of seconds and show them counting down on the close button. When the count runs out, the ad should close through the normal dismiss path, so onDismiss fires once. Existing callers that pass no duration must behave exactly as today.

Today `onLoaded` reports the price and success and builds a white vertical layout with a close button and a title. It then calls `show`, which adds the layout to the container or opens a non-cancelable dialog, and reports `onShow`. After that the only way out is the close button, whose listener calls `dismiss()`. That removes the view or dismisses the dialog and reports `onDismiss`. Nothing in the class closes the ad on a schedule, so the `closeText` label never changes and no timing exists.

Timed display is the most common extra an ad host needs, and it belongs to this class's job. The close button already exists and `dismiss()` is already the single exit. A countdown only needs to drive that same exit and show the remaining seconds on that same button. Subclasses keep their own hooks: the splash subclass overrides `dismiss()` and calls `super.dismiss()`. So when the countdown calls `dismiss()`, virtual dispatch still runs the subclass's extra work before the base removes the view. That is why the timer must call the overridable `dismiss()` and never the removal code directly.

The existing five-argument constructor is what the three subclasses call today, so it has to keep its exact signature and meaning. I add a six-argument overload that takes `int countdown` in seconds. The old constructor delegates to it with 0. Zero or less means no countdown: the button keeps showing `closeText` exactly as now, and no runnable is ever posted. The subclasses compile unchanged and behave identically until one of them opts in.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, which needs the `android.os.Handler` and `android.os.Looper` imports. A main-looper handler keeps every tick on the UI thread, which the button text update and `dismiss()` both require. `View.postDelayed` on `adView` is the other option the code suggests, but it ties the timer to attachment state. It would also make cancelling from `dismiss()` depend on `adView` being non-null. The handler is a final field initialised at construction, so `dismiss()` can always call `removeCallbacks` on it without a null check. That keeps the current behaviour of a `dismiss()` before any load: the container or dialog branch runs as it does today.

The field initialiser runs after `super(activity, posid)` returns, like the other fields. The constructor comment already explains that the load reply arrives later on the main thread, so the handler and runnable exist before `onLoaded` can use them. I extend that comment to mention the new duration field.

The tick logic is deliberately small. `startCountdown` returns at once when `countdown <= 0`. Otherwise it removes any pending tick, in case `onLoaded` runs a second time, sets `remaining` to the full count, writes it onto the button and posts the first tick one second out. Each tick decrements `remaining`. At zero or below it calls `dismiss()`. Otherwise it rewrites the label and reposts itself for another second. To reach the button from outside the listener setup, `onLoaded` keeps the `close` it builds in a `closeButton` field.

The label is `closeText + " " + remaining`. It reuses the host's own wording and adds only a number, so it stays neutral whatever language the host passes.

Take `countdown` 5 and `closeText` "Close". Under the present lines the button reads "Close" forever and `onDismiss` fires only on a tap. Under the new lines it reads "Close 5" right after `onShow`, "Close 4" at one second, and so on down to "Close 1" at four seconds. At five seconds `remaining` reaches 0 and `dismiss()` runs, which fires `onDismiss` once. With `countdown` 0, or with the old constructor, nothing is posted and the result matches today's output exactly.

Ordering matters for the documented callback sequence. `startCountdown()` runs after `biz.onShow()`, so the number appears only once the view is shown and `onShow` has been reported. `onDismiss` still follows removal in both modes, because the countdown reaches it only through `dismiss()`. The header comment and the class javadoc say the close button dismisses the ad. I amend both to say that a configured countdown can close it too, so the comments stay true.

The interesting edge case is a tap on close while a tick is pending. `dismiss()` now begins by removing `countdownTick` from the handler, so a manual close cancels the timer and the timer cannot later close the ad again and report a second `onDismiss`. When the countdown itself triggers `dismiss()`, the tick has already run and returns without reposting, so removing callbacks there is harmless. A subclass `dismiss()` override that calls `super.dismiss()` gets the cancellation too. One that skips the super call would leave a tick pending, but the splash override does call super, as it probably should in any subclass.

Tapping the ad body during the countdown still opens the link and reports `onClicked`, exactly as before. The timer keeps running, which is the usual behaviour for a timed ad. The dialog stays non-cancelable, so back still does nothing; only the button or the countdown ends it.

A test should cover several cases. With the old constructor, the button text stays `closeText` and nothing is posted. With a countdown of 3, the label goes 3, 2, 1 on one-second steps, and `dismiss()` runs exactly once at three seconds in both container and dialog mode. A close tap at one second stops further ticks, and `onDismiss` is reported once. A subclass overriding `dismiss()` sees its override invoked when the countdown expires.

@@ -2,13 +2,16 @@
  * Builds a simple ad view once the load succeeds and shows it either in a container or in a dialog
  * over the activity. Callbacks go to the biz in a fixed order: onRtbPrice, then onSuccess, then
  * onShow after the view is displayed. After that, onClicked follows each tap and onDismiss follows
- * the close. Failures reach only onFailed.
+ * the close, whether tapped or, when a countdown is set, reached when the count runs out. Failures
+ * reach only onFailed.
  */
 package com.wj.richmob.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,38 @@
 
 /**
  * Shows a loaded ad in the container, or over the activity where there is none: the price and
- * onSuccess first, then onShow; a tap opens the ad's link, the close button dismisses it.
+ * onSuccess first, then onShow; a tap opens the ad's link, the close button dismisses it and, with
+ * a countdown, the ad also dismisses itself once the seconds shown on the close button run out.
  */
 public class HeadAd extends ApiAdLoader {
 
     private final ViewGroup container;
     private final ParentIBiz biz;
     private final String closeText;
+    /**
+     * Seconds the ad stays up before it closes itself; zero or less keeps it up until the close
+     * button is tapped.
+     */
+    private final int countdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick per second: counts down on the close button and closes the ad through dismiss, so
+     * subclass overrides run as for a tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                dismiss();
+            } else {
+                updateCloseText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private Button closeButton;
+    private int remaining;
     /**
      * adView and dialog stay null until onLoaded, so calling dismiss before a load would find
      * nothing to remove.
@@ -37,12 +65,17 @@
     private Dialog dialog;
 
     protected HeadAd(Activity activity, ViewGroup container, ParentIBiz biz, String posid, String closeText) {
+        this(activity, container, biz, posid, closeText, 0);
+    }
+
+    protected HeadAd(Activity activity, ViewGroup container, ParentIBiz biz, String posid, String closeText, int countdown) {
         // The request is queued before these fields are set; the reply arrives later on the main
-        // thread, so they are assigned by then.
+        // thread, so they, the countdown and its handler are assigned by then.
         super(activity, posid);
         this.container = container;
         this.biz = biz;
         this.closeText = closeText;
+        this.countdown = countdown;
     }
 
     @Override
@@ -61,6 +94,7 @@
         view.setBackgroundColor(Color.WHITE);
         Button close = new Button(activity);
         close.setText(closeText);
+        closeButton = close;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +123,8 @@
         show(entity);
         // onShow fires only after show has added the view or opened the dialog.
         biz.onShow();
+        // The countdown starts only once the ad is shown and onShow has been reported.
+        startCountdown();
     }
 
     protected void show(ApiEntity entity) {
@@ -103,7 +139,23 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        remaining = countdown;
+        updateCloseText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCloseText() {
+        closeButton.setText(closeText + " " + remaining);
+    }
+
     protected void dismiss() {
+        // Stop the countdown first so a pending tick cannot close the ad a second time.
+        handler.removeCallbacks(countdownTick);
         if (container != null) {
             container.removeView(adView);
         } else {
